The offset k added to every miss is fixed at 1. For real-valued constraints, very close misses then all score nearly the same. Callers should be able to choose their own positive offset and read it back. The current default must keep working unchanged.

Every comparison except `notEqualTo`, which scores a miss as `this.k` alone, scores a miss as the gap plus `this.k`, and a hit as 0. The only constructor sets `k` to 1, and the field is package-private. So the offset cannot be tuned from outside the package. With k fixed at 1, the offset dominates small gaps. A miss by a tiny fraction scores just over 1, and a miss by 2 scores 3. After `normalize`, which is x/(x+1), the difference between near misses is squashed further. For real-valued constraints, a smaller k keeps the search guided by the actual gap rather than by the constant.

I want a second constructor that takes k. It must validate k, because k has a job: it keeps a failed comparison from ever scoring 0. With k = 0, `greaterThan(5.0, 5.0)` would return 0 and report the strict comparison as satisfied. `notEqualTo` on equal operands would also return 0. A negative k is worse. So I reject anything not strictly positive, and reject infinity too, which would make every miss infinite. Writing the test as `!(k > 0)` also catches NaN, which `k <= 0` alone would let through. I also add a getter so code using the calculator can read the offset in effect, for example to interpret raw distances. The existing no-argument constructor stays as it is, so both value-tuple classes keep getting k = 1 exactly as today.

The header comment says the constructor sets k to 1. That becomes false once a second constructor exists, so I reword it. It should describe k as a positive offset with a default of 1. The worked examples further down assume the default and remain correct for it.

For examples: under the present lines, `greaterThan(3.0, 5.0)` gives 2 + 1 = 3, which normalizes to 0.75. Equal operands give 1. With the new constructor and k = 0.001, the same call gives 2.001, which normalizes to about 0.667. Equal operands give 0.001, still above 0, so the failure remains visible. A test should pin down several cases. The default constructor should still give 3 for that call. A custom k should shift results exactly by k. Zero, negative, NaN and infinite k should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Scores numeric comparisons as distances. The result is 0 when the comparison already holds, and
- * otherwise the gap between the operands plus k, which the constructor sets to 1, so nearer misses
+ * otherwise the gap between the operands plus k, a positive offset that the no-argument constructor
+ * sets to 1 and that can also be given to the constructor, so a miss never scores 0 and nearer misses
  * score lower. The one-argument forms take a precomputed difference instead of two operands, and
  * normalize maps a non-negative distance into [0,1). The class also supplies the arithmetic and
  * floor operations the base class leaves at 0.
@@ -15,6 +16,20 @@
 	
 	public RealDistanceCalculator(){
 		this.k = 1;
+	}
+	
+	/**
+	 * Uses the given offset k for misses. It must be positive and finite, so that a comparison
+	 * that does not hold never scores 0.
+	 */
+	public RealDistanceCalculator(double k){
+		if(!(k > 0) || Double.isInfinite(k))
+			throw new IllegalArgumentException("k must be a positive finite number: " + k);
+		this.k = k;
+	}
+	
+	public double getK(){
+		return this.k;
 	}
 	
 	public double greaterThan(Object c1, Object c2) {
